The editor test only tries a picture that is too small on both sides (400 by 300) and one that meets the minimum exactly. A picture one pixel short in just width or just height is never tried, so a check that looks at only one side would go unnoticed. Cover both of those cases.

Today `customPictureIsCheckedCroppedUploadedAndPublished` picks a 400 by 300 JPEG and expects the toast "为保证小蜜媒体的投放效果，请选择1080*1312以上的图片!". It then picks a 1080 by 1312 one and expects the crop to start. The 400 by 300 picture fails in width and height at once. So the test would still pass if the editor compared only the width, only the height, or the pixel area. The minimum in the toast names both sides, so each side has to be checked on its own. That gap is worth closing.

I want a separate test rather than more picks inside the existing one. The existing test goes on through crop, compression and publish, and mixing more rejections into it would make a failure harder to read. The new test opens the editor the same way: `start`, then waiting for the two templates. It then loops over two files made with `jpeg`: 1079 by 1312 (narrow) and 1080 by 1311 (low). Each is sent through the existing `pick` helper after tapping `tv_preview_link`. For each one it checks the same toast text. It also checks that no crop was started: `pick` already takes the picker's intent off the queue, so `getNextStartedActivityForResult()` must then be null. `afterFastClickTime()` runs between rounds, as the existing test does before its second tap, so the second tap is not swallowed as a fast click.

For example, under an editor that checks only the width, 1080 by 1311 would pass the check and start a crop. The new null assertion catches that. Under the intended two-sided check, both 1079 by 1312 and 1080 by 1311 give the toast and start nothing. 1080 by 1312 still goes on to the crop, as the existing test already pins down.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the other assert imports. The toast is the same text in both rounds, so `toast()` cannot tell the rounds apart by message. The null check on the started activity is what makes each round count.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,24 @@
         MediaAdvertInfo advert = (MediaAdvertInfo) publish.getSerializableExtra("extar_media_advert_info");
         assertEquals(AdvertMaterialType.CUSTOM, advert.getMaterialType());
         assertTrue(advert.getImgInfo().getCloudUrl().contains("/sup-rs/files/"));
+    }
+
+    @Test
+    public void pictureOnePixelShortOnEitherSideIsRefused() throws Exception {
+        login();
+        MediaEditorActivity2 editor = start(MediaEditorActivity2.class, new Intent());
+        RecyclerView templates = editor.findViewById(R.id.crv_templates);
+        waitUntil(() -> templates.getAdapter().getItemCount() == 2);
+        // Each side is checked on its own: one pixel short in width alone or in height alone is
+        // refused with the same toast, and no crop screen is started.
+        for (File picture : new File[] {jpeg("narrow.jpg", 1079, 1312), jpeg("low.jpg", 1080, 1311)}) {
+            click(editor, R.id.tv_preview_link);
+            pick(editor, picture);
+            assertEquals("为保证小蜜媒体的投放效果，请选择1080*1312以上的图片!", toast());
+            // pick has already taken the picker's intent, so anything left would be the crop.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
+            afterFastClickTime();
+        }
     }
 
     /** Waits for the app to start the given screen, passing over the others it started before. */
